The single test for the active indicator settings has grown into one long method that spells out every step in full. Opening the settings screen, clicking a grid entry, leaving the screen, reading the saved swing set and checking both dialog grid sizes are each written out two or three times. That makes the scenario hard to read as a story and easy to get wrong when a step changes. The same checks should stay, and the method should read as the user's path: open, untick, cancel, untick, save, return.

The test method walks one chart controller through a full round trip. It opens the indicator dialog, picks SAR, opens the active indicator screen through button 2, unticks OPID and cancels, then unticks OPID and SAR and saves. Last, it replays the chart's return with pause().resume() and checks the rebuilt dialog. The scenario is sound. The trouble is that every step is written at the level of Robolectric and view lookups, so the same low-level lines come back again and again.

Some of it is plain repetition. The key lookup ConfigManager.settingsPrefs.getString("indexActiveSwing", null) appears three times: once to capture allSwing, once after the cancel and once after the save. The screen is built twice with Robolectric.buildActivity(ConfigActiveIndexActivity.class, open).setup().get(). A grid entry is clicked three times with shadowOf((GridView) screen.findViewById(...)).performItemClick(...). The pair of grid-size assertions, one on grids[0] and one on grids[1], is written out twice. Leaving the screen, by the title's back button or by btn_save, is each followed by assertTrue(screen.isFinishing()).

There is also one step that carries its own check. Opening the settings screen goes through indexDialog, clicks getButton(2) on the latest CustomDialog, takes the next started activity from the chart's shadow and asserts its component class. That is one user action spread over four lines, and it sits in the middle of the story.

The fix is a handful of private static helpers next to the existing indexDialog. Each one names one user-level action or one observed value, and the test method calls them. settingsIntent(chart) opens the dialog, presses 设置常用指标, asserts that ConfigActiveIndexActivity was started and returns the intent. settings(open) builds and sets up a fresh screen from that intent. toggle(screen, gridId, position) clicks an entry in the grid with the given id. leaveByBack(screen) and save(screen) press their button and assert that the screen is finishing. activeSwing() reads the saved pref. assertGridSizes(grids, main, sub) checks both adapters' counts.

Every check stays. The class-name assertion moves into settingsIntent, and the isFinishing assertions move into leaveByBack and save. Both grid-count assertions still run through assertGridSizes, with the same expected values as before. The method therefore asserts exactly what it asserts today, in the same order. This matters because the task forbids loosening the test. I only move assertions behind a name; I delete none.

I considered turning the method into a parameterised test or splitting it into a cancel test and a save test. The test shares state deliberately, though. It relies on the static AppConstants.activeSwingIndexes and on WatchChartTakeOrderActivity.chartParams, and one chart controller is used throughout so that pause().resume() replays the real return path. Splitting it would change what is tested, not just how it reads. Helpers keep the single scenario and its shared controller intact.

I also considered giving toggle a name that reads as unticking. The grid click only flips the state, and the comments above the calls already say "untick OPID" and "untick OPID and SAR". A neutral name that says the click flips the tick avoids promising something the helper does not check. settings(open) builds a fresh controller each time, as the two inline builds do now. The second screen therefore still starts from the saved state, which the cancel left unchanged.

A concrete walk-through shows the behaviour is identical. Suppose the swing array is {OPID, MACD, …}. Before any save, activeSwing() returns the same "|"-joined string that the first assertion compares against String.join("|", swing). After the cancel, assertEquals(allSwing, activeSwing()) compares that same string with itself, exactly as the inline call did. After the save, activeSwing() returns the array without its first name, for example "MACD|…". It is compared with the String.join of Arrays.copyOfRange(swing, 1, swing.length), as before.

For the grid sizes, the first dialog call becomes assertGridSizes(grids, trend.length, swing.length + 1). If trend had five names and swing had eight, that asserts 5 and 9, just as the two inline assertions did. After the save it becomes assertGridSizes(grids, trend.length - 1, swing.length), which asserts 4 and 8. The item check that position 1 of the subgraph grid shows "MACD" stays inline, because it is a one-off.

The comments need care. The comment about the subgraph grid having one more entry than there are swing names still sits directly above the call that passes swing.length + 1. The comment that each grid shrinks by one still precedes the second call. The "设置常用指标 opens the active indicator screen" comment now sits over a single line that does exactly that. The comment on the pref after the save, with its {A, B, C} example, still holds. The back-button comment stays above the toggle and leaveByBack calls.

No imports change. ViewGroup, Robolectric, CustomDialog, ShadowDialog and ConfigManager are all still used, now inside the helpers. The helpers are private, so nothing outside the class can depend on them. Both settingsIntent and indexDialog declare throws Exception, matching how indexDialog is declared today. The call to shadowOf(chart) receives the same WatchChartTakeOrderActivity instance that chart.get() returned before.

What the test pins down is unchanged. A cancelled choice leaves the pref and the static array alone. A saved choice rewrites the pref. On return the chart clears a main chart that is no longer active, and its dialog offers only the saved set. The method body now reads as that sequence of user actions, and each low-level mechanism is written once.

@@ -49,7 +49,7 @@
 				new Intent().putExtra("pageId", 1).putExtra("marketId", 4).putExtra("nameId", 5785)).setup();
 		String[] swing = chart.get().getResources().getStringArray(R.array.watch_kline_index_swing);
 		String[] trend = chart.get().getResources().getStringArray(R.array.watch_kline_index_trend);
-		String allSwing = ConfigManager.settingsPrefs.getString("indexActiveSwing", null);
+		String allSwing = activeSwing();
 		// With nothing saved, the pref equals every swing name joined by "|".
 		assertEquals(String.join("|", swing), allSwing);
 
@@ -57,37 +57,30 @@
 		chart.get().findViewById(R.id.tool_click_layout_4).performClick();
 		run(100);
 		GridView[] grids = indexDialog(chart.get());
-		assertEquals(trend.length, grids[0].getAdapter().getCount());
 		// The subgraph grid has one more entry than there are swing names.
-		assertEquals(swing.length + 1, grids[1].getAdapter().getCount());
+		assertGridSizes(grids, trend.length, swing.length + 1);
 		// Position 2 of the trend grid makes SAR the main chart.
 		shadowOf(grids[0]).performItemClick(2);
 		assertEquals("SAR", WatchChartTakeOrderActivity.chartParams.get("mainChart"));
 
 		// 设置常用指标 opens the active indicator screen
-		indexDialog(chart.get());
-		((CustomDialog) ShadowDialog.getLatestDialog()).getButton(2).performClick();
-		Intent open = shadowOf(chart.get()).getNextStartedActivity();
-		assertEquals(ConfigActiveIndexActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = settingsIntent(chart.get());
 
 		// untick OPID, then leave by the title's back button
-		ConfigActiveIndexActivity screen = Robolectric.buildActivity(ConfigActiveIndexActivity.class, open).setup().get();
-		shadowOf((GridView) screen.findViewById(R.id.indexSwing)).performItemClick(0);
-		((ViewGroup) screen.findViewById(R.id.act_title_left_btn)).getChildAt(0).performClick();
-		assertTrue(screen.isFinishing());
+		ConfigActiveIndexActivity screen = settings(open);
+		toggle(screen, R.id.indexSwing, 0);
+		leaveByBack(screen);
 		// Leaving without saving leaves both the pref and the static array unchanged.
-		assertEquals(allSwing, ConfigManager.settingsPrefs.getString("indexActiveSwing", null));
+		assertEquals(allSwing, activeSwing());
 		assertArrayEquals(swing, AppConstants.activeSwingIndexes);
 
 		// untick OPID and SAR, then save
-		screen = Robolectric.buildActivity(ConfigActiveIndexActivity.class, open).setup().get();
-		shadowOf((GridView) screen.findViewById(R.id.indexSwing)).performItemClick(0);
-		shadowOf((GridView) screen.findViewById(R.id.indexTrend)).performItemClick(2);
-		screen.findViewById(R.id.btn_save).performClick();
-		assertTrue(screen.isFinishing());
+		screen = settings(open);
+		toggle(screen, R.id.indexSwing, 0);
+		toggle(screen, R.id.indexTrend, 2);
+		save(screen);
 		// The pref now holds swing without its first name; for example, {A, B, C} gives "B|C".
-		assertEquals(String.join("|", Arrays.copyOfRange(swing, 1, swing.length)),
-				ConfigManager.settingsPrefs.getString("indexActiveSwing", null));
+		assertEquals(String.join("|", Arrays.copyOfRange(swing, 1, swing.length)), activeSwing());
 
 		// back on the chart: SAR is no longer shown, and the dialog offers the saved set only
 		chart.pause().resume();
@@ -96,8 +89,7 @@
 		grids = indexDialog(chart.get());
 		// Each grid shrinks by one: trend loses SAR, and the subgraph grid goes from swing.length
 		// + 1 to swing.length.
-		assertEquals(trend.length - 1, grids[0].getAdapter().getCount());
-		assertEquals(swing.length, grids[1].getAdapter().getCount());
+		assertGridSizes(grids, trend.length - 1, swing.length);
 		assertEquals("MACD", ((Map) grids[1].getAdapter().getItem(1)).get("content"));
 	}
 
@@ -108,4 +100,46 @@
 		// The container's first child is the main-chart grid and its second is the subgraph grid.
 		return new GridView[] { (GridView) grids.getChildAt(0), (GridView) grids.getChildAt(1) };
 	}
+
+	/** 设置常用指标 in the indicator dialog: the intent it starts, checked to open the active indicator screen. */
+	private static Intent settingsIntent(WatchChartTakeOrderActivity chart) throws Exception {
+		indexDialog(chart);
+		((CustomDialog) ShadowDialog.getLatestDialog()).getButton(2).performClick();
+		Intent open = shadowOf(chart).getNextStartedActivity();
+		assertEquals(ConfigActiveIndexActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** A fresh active indicator screen started by the given intent. */
+	private static ConfigActiveIndexActivity settings(Intent open) {
+		return Robolectric.buildActivity(ConfigActiveIndexActivity.class, open).setup().get();
+	}
+
+	/** Clicks the entry at the given position in one of the screen's grids, which flips its tick. */
+	private static void toggle(ConfigActiveIndexActivity screen, int gridId, int position) {
+		shadowOf((GridView) screen.findViewById(gridId)).performItemClick(position);
+	}
+
+	/** Leaves by the title's back button without saving; the screen finishes. */
+	private static void leaveByBack(ConfigActiveIndexActivity screen) {
+		((ViewGroup) screen.findViewById(R.id.act_title_left_btn)).getChildAt(0).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Saves the ticked indicators; the screen finishes. */
+	private static void save(ConfigActiveIndexActivity screen) {
+		screen.findViewById(R.id.btn_save).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The saved active swing set as "|"-joined names, or null when nothing is saved. */
+	private static String activeSwing() {
+		return ConfigManager.settingsPrefs.getString("indexActiveSwing", null);
+	}
+
+	/** The main-chart grid holds main entries and the subgraph grid holds sub entries. */
+	private static void assertGridSizes(GridView[] grids, int main, int sub) {
+		assertEquals(main, grids[0].getAdapter().getCount());
+		assertEquals(sub, grids[1].getAdapter().getCount());
+	}
 }
